The converter tests check one mixed run and a missing middle file, but several rules stay unpinned. Nothing shows that an option flag keeps acting on every later image until another flag replaces it. The orientation and scaling limits are checked just below the 611.8 content width, not just above it or at the page height. A page could draw its image twice unnoticed. A missing last file is never tried. The tests should cover these cases so that changes to the placement rules or to the closing on failure get caught.

The test class drives the converter the way the image-to-PDF screen does. It passes an output path followed by image paths, with option flags mixed in. It then reads the result back with PdfReader. The `page` helper checks the page size after /Rotate, the rotation, and the drawn size. That size is the length of the first two matrix vectors taken from the first "cm /img" match in the content stream. The comments state the rules the tests rely on: pages are letter size, the portrait content width is 611.8, a wider image goes on a landscape page, and an image taller than the page is scaled to 791.8.

The first gap is persistence. The comment in the mixed test says "Each flag applies to the images after it". Yet each flag in that test is followed by exactly one image, and then a different flag or the end of the list comes. A converter that reset its flags after every image would still pass. The same holds for one that applied a flag only to the next path. So I want a run where each flag is followed by two images and both are checked.

For that run I put "-autoimagerotate" before two wide PNGs of 1000 by 400 and 2000 by 500. The first one matches page 4 of the existing test: portrait, not rotated, drawn 791.8 by 316.72 and turned. For the second, the scale is 791.8 / 2000 = 0.3959, so it is drawn 791.8 by 197.95, also turned. Its turned width of 197.95 fits easily in 611.8. Next, "-noimagerotate", "-landscape" come before 300 by 500 and 400 by 600 images. Both should sit on 792-wide pages rotated 90 at natural size, because 600 is still under the 611.8 content height of a landscape page. Finally, "-autoorientation" before a 300 by 200 image should bring back a portrait page at natural size. That confirms the landscape flag stops at the flag that replaces it. The existing test already shows that "-autoorientation" after "-landscape" gives a portrait page, so this expectation follows from what the file already asserts.

The second gap is the boundary. The narrow.jpg case pins 611 wide as staying portrait, but nothing pins the other side. A 612 by 300 image is wider than 611.8. Under the same rule that moved wide.gif, it should go on a 792-wide page with rotation 90. Since 612 and 300 both fit the landscape content area, it keeps its natural size of 612 by 300. Today a comparison that slipped from greater-than to greater-or-equal against 612 instead of 611.8 would go unnoticed.

On the height side, I add a 200 by 792 image. 792 is above 791.8, so it must be scaled to 791.8 high. Its width then becomes 200 × 791.8 / 792, about 199.95. That is within the helper's 0.05 tolerance of 199.95, and it shows the limit is the content height, not the raw page height.

The third gap is in the helper itself. It calls `m.find()` once and reads the first match. The class comment promises one page per image, but a page that drew its image twice, or drew a second image, would still satisfy every assertion. I make the helper call `find()` again after its checks and assert it fails. Each checked page then draws exactly one "cm /img" pair. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import. I also extend the file's header comment so it no longer describes the helper as checking only size, rotation and drawn size.

This tightening applies to every existing call of `page` too. I expect the converter adds one image per page, since that is its stated job. If it ever drew more, the mixed test would now fail, and that is the purpose of the check. No existing assertion is dropped or loosened.

The fourth gap is failure handling. The missing-input test puts the missing file in the middle and only counts one page. It never checks that the page written before the failure is a proper one. I keep its assertions and add a `page` check for that first page: a 100 by 100 image on a portrait page at natural size, not turned.

I also add a test where the missing file comes last, after a.png and b.gif. It must still throw IOException. The output must open with two good pages, each checked with `page` as 612 wide, rotation 0 and 100 by 100. That separates "closes the document on failure" from "happens to close after exactly one page". A converter that dropped pages buffered before the error would fail here.

I choose to add separate test methods rather than lengthen the big mixed test. A failure in the flag-persistence or boundary rules then points at its own rule, and the page numbers in each test stay short and readable. The alternative of adding more images to the existing call would push its pages past six. It would also mix flag state from earlier images into the new cases, which is exactly the coupling I want to keep apart.

Image names follow the helper's rule that the ImageIO format is the text after the first dot. So "wide1.png", "tall1.bmp", "edge.gif" and the like all resolve to formats already used in the file. I avoid any format the file does not already write, so the `ImageIO.write` assertion inside `image` cannot fail for lack of a writer. The sizes are chosen so every expected number follows from 611.8 and 791.8 with simple arithmetic, and each stays within the 0.05 tolerance the helper uses.

@@ -3,7 +3,7 @@
  * the output is read back with the lowagie PdfReader. The converter takes the output path and then
  * image paths, with option flags interleaved that change how the images after them are placed. The
  * page helper checks the page size after /Rotate, the rotation and the size the image is drawn at,
- * read from the matrix set just before the image.
+ * read from the matrix set just before the image, and that the page draws no second image.
  */
 package com.ellavik.util;
 
@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,8 @@
         assertEquals(imgW, Math.hypot(v[0], v[1]), 0.05);
         assertEquals(imgH, Math.hypot(v[2], v[3]), 0.05);
         assertEquals(turned, Math.abs(v[1]) > 1);
+        // One image per page: no further image is drawn after the one checked above.
+        assertFalse(m.find());
     }
 
     @Test
@@ -98,6 +101,42 @@
     }
 
     @Test
+    public void flagsStayInForceForEveryLaterImageUntilReplaced() throws Exception {
+        String out = new File(tmp.getRoot(), "out.pdf").getPath();
+        // Each flag is followed by two images, and both must be placed by it.
+        new ConvertImageToPdf(out,
+                "-autoimagerotate", image("wide1.png", 1000, 400), image("wide2.png", 2000, 500),
+                "-noimagerotate", "-landscape", image("tall1.bmp", 300, 500), image("tall2.bmp", 400, 600),
+                "-autoorientation", image("small.jpg", 300, 200)).imagesToPDF();
+
+        PdfReader pdf = new PdfReader(out);
+        assertEquals(5, pdf.getNumberOfPages());
+        page(pdf, 1, 612, 0, 791.8f, 316.72f, true);
+        // still auto-rotated: 2000 wide scaled by 791.8 / 2000 to 791.8 by 197.95
+        page(pdf, 2, 612, 0, 791.8f, 197.95f, true);
+        page(pdf, 3, 792, 90, 300, 500, false);
+        // still landscape: 600 high is under the 611.8 landscape content height, so natural size
+        page(pdf, 4, 792, 90, 400, 600, false);
+        // automatic orientation again ends the landscape flag
+        page(pdf, 5, 612, 0, 300, 200, false);
+    }
+
+    @Test
+    public void imagesJustOverTheContentLimitsAreTurnedOrScaled() throws Exception {
+        String out = new File(tmp.getRoot(), "out.pdf").getPath();
+        new ConvertImageToPdf(out,
+                image("edge.gif", 612, 300),
+                image("high.png", 200, 792)).imagesToPDF();
+
+        PdfReader pdf = new PdfReader(out);
+        assertEquals(2, pdf.getNumberOfPages());
+        // 612 is over the 611.8 portrait content width: landscape, where it fits at natural size
+        page(pdf, 1, 792, 90, 612, 300, false);
+        // 792 is over the 791.8 content height: scaled to 791.8 high and 200 * 791.8 / 792 wide
+        page(pdf, 2, 612, 0, 199.95f, 791.8f, false);
+    }
+
+    @Test
     public void missingInputIsReportedAndTheDocumentStillCloses() throws Exception {
         String out = new File(tmp.getRoot(), "out.pdf").getPath();
         ConvertImageToPdf convert = new ConvertImageToPdf(out, image("a.png", 100, 100),
@@ -105,6 +144,21 @@
         // The missing middle file raises IOException, yet the output must still open with the one
         // page written before it, so the document is closed on failure.
         assertThrows(IOException.class, convert::imagesToPDF);
-        assertEquals(1, new PdfReader(out).getNumberOfPages());
+        PdfReader pdf = new PdfReader(out);
+        assertEquals(1, pdf.getNumberOfPages());
+        page(pdf, 1, 612, 0, 100, 100, false);
+    }
+
+    @Test
+    public void missingLastInputKeepsEveryPageWrittenBeforeIt() throws Exception {
+        String out = new File(tmp.getRoot(), "out.pdf").getPath();
+        ConvertImageToPdf convert = new ConvertImageToPdf(out, image("a.png", 100, 100),
+                image("b.gif", 100, 100), new File(tmp.getRoot(), "missing.png").getPath());
+        // Both pages written before the failure must survive the close.
+        assertThrows(IOException.class, convert::imagesToPDF);
+        PdfReader pdf = new PdfReader(out);
+        assertEquals(2, pdf.getNumberOfPages());
+        page(pdf, 1, 612, 0, 100, 100, false);
+        page(pdf, 2, 612, 0, 100, 100, false);
     }
 }
